The retry button on the wallpaper screen looks like it retries, but it doesn't. When the first web page fails to load, or the connection drops, the button appears. Tapping it only hides it and starts no request, so the user gets no new wallpapers until they leave and come back.

Tapping retry should ask again for the page that did not arrive, without repeating a page already shown. If there is still no connection, the user should see the network error and keep the button. A retry button left over from an earlier failure should disappear once a new page request starts.

Today the retry button, ibtnLoader, appears in two places. The first is onLoadPostExecuteListener, when a list load returns no items while pager is 1. The second is onErrorNetWorkListener, for any type 0 network error. Its click case in onClick only calls setVisibility(View.GONE), and its own comment says it starts no request. The only path that fetches another list page is onLoadPageListViewListener, which the adapter probably calls when the list scrolls to its end. If page 1 fails, the list holds only the bundled asset pictures, and there may be nothing left to scroll. The user then has no way to get web wallpapers again short of reopening the screen.

The simplest fix would be for the click to repeat the request for the current value of pager. I do not trust pager for that. onLoadPageListViewListener advances pager only while ManagerUtils.isNetworkConnected is true and then requests page pager either way. Suppose pages 1 and 2 have loaded and the connection drops. The next scroll leaves pager at 2 and asks for page 2 again. The fetcher then probably reports a network error, and the retry button shows. Retrying pager at that point would fetch page 2 a second time and append duplicate items to arrBgr. In the opposite case, a failure while connected, pager has already been advanced to the page that failed, so retrying pager would be right. The two cases disagree, so pager alone cannot say which page is missing.

My approach is to remember the highest web page that actually delivered items, in a new private int that starts at 0. The success branch of onLoadPostExecuteListener sets it to pager, because pager names the page that was just requested. This probably holds because list loads run one at a time. The missing page is then always that number plus one. A retry sets pager to that value and requests it. A later scroll continues from there, since pager++ will then produce the page after the retried one.

The URL is built as Constance.URL_BGR + "page/" + n + "/". I move that expression into a small private helper taking the page number. onLoadPageListViewListener and the retry both call it, so the two cannot drift apart. The scroll path keeps exactly the same behaviour: it still increments only when connected and still requests pager.

The retry helper first checks the connection with ManagerUtils.isNetworkConnected, the same call the scroll path uses. If there is no connection, it puts the button back and shows the error_network toast with MDToast.LENGTH_LONG and TYPE_ERROR, as onErrorNetWorkListener does for page 1. A tap while offline therefore gives visible feedback and leaves the button in place, and the helper sends no request. If there is a connection, it sets pager and calls the shared request helper. For a first-page retry, pager becomes 1. Since onLoadPreExecuteListener picks the main spinner when pager is 1, the retry gets the large spinner, as the first load did.

I also hide ibtnLoader at the start of every type 0 request in onLoadPreExecuteListener. Without this, a retry button shown after an offline scroll stays on screen after the network returns and a later scroll loads the page successfully. The button would then promise a retry for something already loaded. Hiding it when any page request starts keeps it tied to the most recent failure. The network error path shows it again if that request also fails, and the empty-result path does so only when pager is 1. The spinner logic in the same method is unchanged.

Two cases show the difference. In the first, page 1 comes back empty: pager is 1, the new counter is 0, and the button and error_Loading toast appear. Today a tap just hides the button. With the change, the tap sets pager to 1 and requests URL_BGR + "page/1/", with the main spinner visible. In the second, pages 1 and 2 loaded, so the counter is 2. The connection drops, a scroll requests page 2 with pager still 2, and the network error shows the button. Once the connection is back, tapping retry sets pager to 3 and requests "page/3/", not "page/2/". The next scroll then asks for page 4.

A retry of a later page that returns no items falls into the existing else branch. There, pager steps back by one and the button is not shown, because pager is not 1. This matches what already happens when a scrolled page comes back empty, so I leave that branch alone. Offline at start is also covered. pager stays 0, and the first error shows the button without the toast, since the toast check is pager == 1. A later connected retry asks for page 1 instead of page 0.

The comments need updating alongside the code. The click case comment currently says the tap starts no request, which would become false, so I rewrite it to describe the new behaviour. The new field and the new success-branch assignment each get a short comment explaining why the counter exists. The pager Javadoc and the onErrorNetWorkListener comment stay accurate as they are.

A Robolectric test could drive the activity through its listener methods. It would first call onLoadPageListViewListener with a network, then onLoadPostExecuteListener with an empty list. It would check that the button is visible, perform a click on it, and assert that the button is gone and the fetcher was asked for page 1. A second case would deliver two successful pages, then a network error with pager left at 2. After a click, it should assert that page 3 is requested and that no page-2 items are appended twice. A third case would click with no network and expect the button to stay visible.

@@ -62,6 +62,12 @@
      * request asks for page 1, the only page whose failure shows the error toast.
      */
     private int pager = 0;
+    /**
+     * Highest web page whose items have been appended to arrBgr; 0 until a page succeeds. The
+     * retry button asks for the page after it, because pager does not advance while offline and
+     * so cannot tell on its own which page is missing.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Last background address delivered by onLoadPostExecuteBgrListener; the download click uses
      * it only when pathBgr is empty.
@@ -162,6 +168,9 @@
         // Type 0 is a list page load: page 1 uses the main spinner and later pages the smaller
         // load-more spinner; type 1 uses the main spinner.
         if (type == 0) {
+            // A page request is under way, so a retry button left from an earlier failure is
+            // hidden until this request reports back.
+            ibtnLoader.setVisibility(View.GONE);
             LogUtils.logE(TAG, "pager: " + pager);
             if (pager == 1) {
                 cwapLoad.setVisibility(View.VISIBLE);
@@ -179,6 +188,8 @@
         if (arrayList != null && arrayList.size() > 0) {
             arrBgr.addAll(arrayList);
             imageAdapter.notifyDataSetChanged();
+            // pager names the page just requested, so it is now the last page that arrived.
+            lastLoadedPage = pager;
         } else {
             // A failed first page shows the retry button and an error; a failed later page steps
             // pager back so the next scroll asks for the same page again. For example, if page 3
@@ -350,15 +361,38 @@
         // not skip pages. That page of URL_BGR is then loaded and appended.
         if (ManagerUtils.isNetworkConnected(this))
             pager++;
-        HttpsBgr.getInstance().setLoadListImage(Constance.URL_BGR + "page/" + pager + "/");
+        requestPage(pager);
+    }
+
+    /** Asks the fetcher for one page of URL_BGR; the items arrive in onLoadPostExecuteListener. */
+    private void requestPage(int page) {
+        HttpsBgr.getInstance().setLoadListImage(Constance.URL_BGR + "page/" + page + "/");
+    }
+
+    /**
+     * Asks again for the page after the last one that delivered items. Offline, the retry button
+     * stays and the network error is shown instead, and no request is made.
+     */
+    private void retryLoadPage() {
+        if (!ManagerUtils.isNetworkConnected(this)) {
+            ibtnLoader.setVisibility(View.VISIBLE);
+            utils.showToast(getString(R.string.error_network), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+            return;
+        }
+        // For example, after pages 1 and 2 loaded this asks for page 3, even if an offline
+        // scroll left pager at 2.
+        pager = lastLoadedPage + 1;
+        requestPage(pager);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_loader:
-                // Tapping retry only hides the button and starts no request here.
+                // Tapping retry hides the button and asks again for the page that did not arrive;
+                // without a network the button comes back with the network error.
                 ibtnLoader.setVisibility(View.GONE);
+                retryLoadPage();
                 break;
             case R.id.stv_download:
                 RunAds.instance().showAdsI(this);
